On the played-games history screen, every row always shows its full nested list of bids. An entry with many bids makes the list very long and buries the other games. Users should be able to tap a game row to hide its bids and tap it again to show them. Every row should still start expanded, as it does today.

Today `onBindViewHolder` fills the bazar name, date, net amount and game code. It then parses the item's input amount into one `DataModel` per key/value pair and puts them in a fresh `BidGameAdapter` inside `bidGameRecyclerview`. Nothing ever changes the visibility of that inner list, and the row view has no click handling. So a game with, say, twenty bids always takes up twenty bid lines under its header. The user has no way to reduce the history to just the headers.

I want a tap on the row to toggle the bid list. The state has to live in the adapter, not in the view holder. Row views are recycled, so a flag on the holder or the visibility left on a recycled view would carry over to an unrelated game. I will keep a `HashSet<Integer>` of collapsed adapter positions. An empty set means everything is expanded, so an adapter built by the history fragment behaves exactly as before until the user taps something. On every bind I set `bidGameRecyclerview` to `View.GONE` or `View.VISIBLE` from that set. I set it unconditionally, so a recycled view always shows the state of its new position.

The click listener reads `holder.getAdapterPosition()` instead of the bound `position`. This is the usual pattern for listeners set in `onBindViewHolder`, because the bound value can go stale. If the position is `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is ignored. The toggle uses the return value of `remove`: if the position was not collapsed, it is added. The listener then calls `notifyItemChanged` for that position, so the row rebinds through the normal path. The rebind rebuilds the nested adapter, just as any other bind does today. The holder parameter becomes `final` so the anonymous listener can capture it, in the same way `position` is already declared.

I considered keying the state on the `UserPlayedGameItem` objects instead of positions. That would depend on how the pojo defines equality, which I would still have to check. The caller creates the adapter from a list it owns and probably rebuilds the adapter when the history reloads. In that case a position-keyed set simply starts empty again, which is acceptable. If the caller ever reorders its list in place without a new adapter, collapsed state could land on a different game. That is a known limit of this approach.

Example: a game at position 3 whose input amount is {"12":"50","345":"100"}. Today it shows two bid rows, 12 with 50 and 345 with 100, and tapping the row does nothing. With the change, the first bind still shows both bid rows. A tap adds 3 to the set and the rebind hides the inner list, leaving only the bazar, date, net amount and game code. A second tap removes 3 and shows the two bids again. If that view is recycled for position 10 while 3 is collapsed, position 10 is not in the set, so its bids are visible. A test should pin down three things: the default expanded state, the toggle on two taps, and that a recycled view does not inherit the collapsed state.

@@ -22,6 +22,7 @@
 import com.app.matkaFiveStarPlay.retrofit.allPojos.playedGamePojo.UserPlayedGameItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -36,6 +37,11 @@
      */
     ArrayList<DataModel> dataModelArrayList = new ArrayList<>();
     ArrayList<UserPlayedGameItem> userPlayedGameItems;
+    /**
+     * Adapter positions whose bid list the user has hidden by tapping the row. Rows not in this set
+     * show their bids, so every row starts expanded.
+     */
+    HashSet<Integer> collapsedPositions = new HashSet<>();
     public HistoryAdapter(Context context, ArrayList<UserPlayedGameItem> userPlayedGameItems ) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -50,7 +56,24 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final HistoryAdapter.ViewHolder holder, final int position) {
+        // Always set the visibility, a recycled row view may still carry the state of another item.
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.bidGameRecyclerview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Tapping a row hides its bids, tapping it again shows them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(pos)) {
+                    collapsedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
         // each row's bid list needs its own list, the inner adapter keeps a reference to it
         dataModelArrayList = new ArrayList<>();
         holder.bazarName.setText(userPlayedGameItems.get(position).getBazarMasterName());
